When a bitmap join index has to fall back to its flat column and join ID lists, any ID that does not resolve in the storage design is skipped, but its separator is still written. This gives index column lists such as "( , T.C2 DESC )" and join conditions such as "WHERE AND …" or a trailing AND. Separately, when a segment's STORAGE clause ends up empty it is removed, but the line break in front of it stays behind, and the removal only works if the buffer text matches a fixed string. The generated DDL should contain no stray commas, ANDs or leftover breaks.

The flat fallback in appendIndexColumns walks an array in which column IDs alternate with sort orders. It decides whether to write a comma by looking at the loop index: whenever i is above zero, it writes appendComma and a new line before it has tried to resolve the column. Resolution comes afterwards. If the column proxy or its table proxy is null, the pass writes nothing else, but the comma is already in the buffer. The separator therefore tracks array position rather than what was actually written.

appendWhere's fallback has the same shape. It consumes the join column array in pairs, and for every pair after the first (i greater than zero) it writes a level-2 new line and "AND" before looking up either column. Only afterwards does it check that both column proxies and both table proxies exist. A pair that fails this check leaves a bare AND behind.

Two examples make the effect concrete. Take an index column array [c1, ASC, c2, DESC] in which c1 does not resolve. With the current lines, the first pass writes nothing. On the second pass i is 2, so a comma is written, then c2's entry. The list reads "(", a comma, then the c2 column with DESC, then ")". With the new lines the first resolved entry is written without a separator, so the list holds only the c2 entry. For the join array [d1, b1, d2, b2] with d1 unresolved, the current lines produce "WHERE AND" followed by the d2 = b2 predicate. The new lines produce "WHERE" followed directly by the predicate. If instead the last pair is the one that fails, the current code leaves "AND" dangling straight before whatever comes next, such as LOCAL, TABLESPACE or NOCOMPRESS. The new code writes nothing for that pair.

The file already handles this correctly in one place. appendFrom's fallback writes a comma only in front of a table that actually resolved, and its comment says so explicitly. The holder-based branches use a first flag because every holder always produces text. So the consistent fix is to tie the separator to output rather than to index. I keep a flag for each loop, firstColumn in the column loop and firstPredicate in the join loop, and move the separator inside the innermost branch where the entry is about to be written. I considered collecting the resolved texts into a list and joining them afterwards. That would need a new import and a second loop, and it would look unlike every other list writer in this class. The flag keeps the existing style and changes only when the separator appears.

The pairing and stepping logic stays exactly as it is. The post-increment that moves from an ID to its sort order or partner column is untouched, the loop bounds are unchanged, the ASC default for a trailing column with no sort order still applies, and an unpaired last join entry is still ignored. The worked-example comments above both loops remain true. The comments that describe skipped entries now also say that no comma or AND is written for them.

Within the branch, the comma and new line go before the existing appendString(buffer, ' '). That is where they sat in the original order for a written entry, so a fully resolved list is byte-for-byte the same as today. The same holds for the WHERE clause: the new line and AND come before the first appendStringWithSpace of the predicate, exactly as before. Only inputs with unresolved IDs produce different text.

The second part is the STORAGE scaffolding in appendSegment. The method writes a level-1 new line, "STORAGE" and '(' before it knows whether any storage property will follow. If props stays false, it removes the clause by finding the last occurrence of "STORAGE (" and cutting from there to the end of the buffer. The cut starts at the S, so the line break and indentation from the appendNewLine just before STORAGE survive. When appendIndexAttributes or a partition writer then adds its own new line for LOGGING, ONLINE or NOCOMPRESS, pretty-printed output probably gets an empty or whitespace-only line. The search also depends on appendStringWithSpace producing exactly a single space between STORAGE and the parenthesis. If that formatting ever differs, lastIndexOf returns -1 and replace throws instead of trimming.

This is the same kind of defect as the stray separators: scaffolding written around content that did not appear, then not fully cleaned up. The fix is to record buffer.length() in storageStart before the line break is written, and to call setLength(storageStart) when nothing followed. That restores the buffer to exactly its state before the clause began, with no text search involved. PCTFREE, INITRANS and MAXTRANS are all written before storageStart is taken, so they stay, as the comment promises. The old code reassigned the buffer parameter with the result of replace. StringBuffer.replace mutates in place, so the reassignment had no effect anyway, and setLength likewise works on the caller's buffer.

appendSegment is also called for local index partitions from appendListPartitions and appendPartitions, so this correction applies there too. In those paths an empty STORAGE clause will no longer leave a line break before the partition's TABLESPACE or LOGGING line. When at least one property is written, the path is unchanged: the closing parenthesis is appended as before.

I am deliberately leaving other weak spots alone because they are separate concerns. The fallback paths can still produce an empty column list or a WHERE keyword with no predicate when nothing resolves at all. Dropping WHERE would not make the statement valid, because a bitmap join index needs its join. That case is a data problem in the design, not a formatting one. The calls to equalsIgnoreCase and equals on the partitioned flag and the subpartition type are null-safety matters and are not part of this change.

Callers see no API difference. canHandle, doAppend and doAppendBJIndex keep their signatures. The table DDL path that calls doAppendBJIndex for bitmap join indexes, and the generator that registers this builder, get identical text for well-formed designs. They get cleaner text only where entries are skipped or a STORAGE clause is empty.

Tests should pin down several cases. A fallback column array whose first ID is unresolved and whose second resolves must produce a list with no comma before the first written entry. Two resolved IDs with an unresolved one between them must produce exactly one comma. For the join fallback, an unresolved first pair must not produce "WHERE AND", and an unresolved last pair must not leave a trailing AND before the attributes. With prettyPrint on and a segment that is marked to generate but has every storage property setting off, the output must contain neither "STORAGE" nor a blank line before the next attribute. A fully resolved design must produce the same output as the current code, which guards against any change in separator placement.

I also need to check that no other code in this class relies on "STORAGE (" remaining searchable. Within this file the only lookup is the one being replaced, and since the local buffer is created fresh for each statement, truncating it cannot touch text from another statement.

@@ -139,11 +139,10 @@
 			// Worked example for [c1, DESC, c2]: the first pass reads c1, advances i to 1 and
 			// takes DESC. The loop step moves i to 2, c2 is read and i becomes 3. Since 3 is not
 			// below the length 3, the sort order stays at the ASC default.
+			// A comma goes in front of every written entry except the first one written, so an
+			// unresolved ID leaves neither a leading nor a doubled comma behind.
+			boolean firstColumn = true;
 			for (int i = 0; i < cols.length; i++) {
-				if (i > 0) {
-					appendComma(buffer);
-					appendNewLine(buffer, prettyPrint, 1);
-				}
 				
 				// The post-increment consumes the ID slot so that i now points at the sort order
 				// entry. Together with the loop's own i++, each pass advances by two.
@@ -151,13 +150,19 @@
 				ColumnProxyOracle column = (ColumnProxyOracle) index
 						.getStorageDesign().getColumnProxySet().getProxy(colID);
 				// An ID whose column proxy or table proxy does not resolve in the storage design
-				// writes no column text.
+				// writes no column text and no comma.
 				if (column != null) {
 					TableProxyOracle tableProxy = column.getTableProxy();
 					if (tableProxy != null) {
 						String sortOrder = "ASC";
 						if (i < cols.length) {
 							sortOrder = (String) cols[i];
+						}
+						if (firstColumn) {
+							firstColumn = false;
+						} else {
+							appendComma(buffer);
+							appendNewLine(buffer, prettyPrint, 1);
 						}
 						appendString(buffer, ' ');
 						// Fallback entries use the table's long DDL name plus the formatted column
@@ -243,11 +248,10 @@
 			// Each pass consumes two entries, the dimension column and then the base column. With
 			// four entries the pairs are (0,1) and (2,3). With five entries, i reaches 4, the test
 			// 4 < 4 fails, and the unpaired last entry is ignored.
+			// AND goes in front of every written predicate except the first one written, so a
+			// pair that does not resolve leaves no leading or trailing AND behind.
+			boolean firstPredicate = true;
 			for (int i = 0; i < (cols.length - 1); i++) {
-				if (i > 0) {
-					appendNewLine(buffer, prettyPrint, 2);
-					appendStringWithSpace(buffer, "AND");
-				}
 				String dimensionCol = (String) cols[i++];
 				String baseCol = (String) cols[i];
 				ColumnProxyOracle dimColumn = (ColumnProxyOracle) index
@@ -257,11 +261,17 @@
 						.getStorageDesign().getColumnProxySet().getProxy(
 								baseCol);
 				// A pair is written only when both column proxies and both of their table proxies
-				// resolve; otherwise the pair yields no predicate text.
+				// resolve; otherwise the pair yields no predicate text and no AND.
 				if (dimColumn != null && baseColumn != null) {
 					TableProxyOracle dimTable = dimColumn.getTableProxy();
 					TableProxyOracle baseTable = baseColumn.getTableProxy();
 					if (dimTable != null && baseTable != null) {
+						if (firstPredicate) {
+							firstPredicate = false;
+						} else {
+							appendNewLine(buffer, prettyPrint, 2);
+							appendStringWithSpace(buffer, "AND");
+						}
 						appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(
 								dimTable)+"."+storageDesign.getFormatedName(dimColumn));
 						appendStringWithSpace(buffer, "=");
@@ -376,6 +386,9 @@
 			
 			// The STORAGE clause is opened before knowing whether any property follows. props
 			// records whether one was written, so the clause can be closed or removed afterwards.
+			// The buffer length is noted before the clause's line break, so removal can cut back
+			// to exactly where the clause began.
+			int storageStart = buffer.length();
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "STORAGE");
 			appendStringWithSpace(buffer, '(');
@@ -442,15 +455,14 @@
 				appendStringWithSpace(buffer, segment.getSCBufferPool());
 				props = true;
 			}
-			// Removal cuts from the last STORAGE ( occurrence to the end of the buffer, so the
-			// search text must match what the STORAGE and parenthesis appends produce. PCTFREE,
-			// INITRANS and MAXTRANS written earlier stay in place.
+			// Removal truncates the buffer to the length noted before the clause was opened, so
+			// the line break, STORAGE and the parenthesis all go. PCTFREE, INITRANS and MAXTRANS
+			// written earlier stay in place.
 			if (props) {
 				appendStringWithSpace(buffer, ')');
 			} else {
 				// removed storage if no attributes were appended
-				buffer = buffer.replace(buffer.lastIndexOf("STORAGE ("),
-						buffer.length(), "");
+				buffer.setLength(storageStart);
 			}
 		}
 	}
